When the Bluetooth printer cannot be used, the caller learns almost nothing about why. openDevice returns -2 for "no device", "no adapter" and "Bluetooth is off" alike. It returns -1 for every connect failure. checkDevice silently drops a bad address. A missing Bluetooth permission throws straight out of checkDevice.

After a failed write or read, the dead socket still reports itself open, so the app keeps writing into it instead of reconnecting.

The app should be able to ask for a readable reason for the last failure. A missing permission should not crash setup, and a broken link should stop reporting itself open. The existing return codes stay as they are.

Today checkDevice clears the device when the adapter is missing or the address fails checkBluetoothAddress, and then returns without any trace of which of the two happened. openDevice folds three situations into -2: no device, no adapter, and an adapter that is not enabled. Every IOException or SecurityException from the RFCOMM connect becomes -1, and the exception, with its message, is dropped on the floor. The kiosk plugin builds the API, calls checkDevice and then setPin("0000"). All it can log later is a bare number, which tells an operator nothing about whether to switch Bluetooth on, fix the address or grant a permission.

There is also a real gap in checkDevice. getRemoteDevice and getBondState sit outside any try, and on newer Android versions they throw SecurityException when the connect permission has not been granted. openDevice already treats SecurityException as an ordinary failure, so checkDevice is the odd one out: it lets the exception escape into the caller's setup code. I want checkDevice to catch it, clear the device and record why. The following setPin then sees a null device and does nothing, and openDevice returns -2. That is the same path an invalid address already takes.

The third weakness is in writeBuffer and readBuffer. When the output or input stream throws, they return -1 but leave the socket in place. BluetoothSocket.isConnected probably keeps answering true until close is called, so isOpen goes on reporting an open link. Every later write then fails the same way, and a caller that checks isOpen before reconnecting never reconnects. openDevice already closes the half-made socket on failure for exactly this reason. Doing the same after a stream failure makes isOpen report false, which is the behaviour the connect path already has. A read that merely times out probably comes back from readAvailable as a short count rather than an IOException, so a timeout still leaves the link open.

For the reason itself, I keep the int return codes exactly as they are, since InterfaceAPI callers switch on them. I add a lastError string with a public getLastError accessor instead. Throwing exceptions instead would break the interface contract. Adding new negative codes would also break callers that test for -1 or -2 exactly. A string is the least intrusive carrier for what amounts to a diagnostic.

The semantics need to be exact. checkDevice resets lastError at its start and sets it on each failure. The missing-adapter case and the invalid-address case now get separate messages, and each still clears the device. In openDevice, a null device sets a generic "no printer selected" message only when lastError is still null. A failed checkDevice therefore keeps its more specific reason, such as an invalid address, instead of being overwritten. The disabled-or-missing adapter gets its own message. A successful connect clears lastError. A failed connect records the device address and the exception message before closeDevice runs. Write and read failures record their own message and close the socket. The not-open early returns in writeBuffer and readBuffer leave lastError alone, so a stale "not connected" never hides the checkDevice reason.

Take checkDevice("00:11:22:33:44:5") followed by openDevice() as an example. Today that yields -2 and nothing else. Afterwards it still yields -2, and getLastError returns "Invalid Bluetooth address: 00:11:22:33:44:5". As a second example, take a valid, bonded address where the printer is switched off, so connect throws an IOException. Today openDevice returns -1 and isOpen is false. Afterwards both stay the same, and getLastError returns "Could not connect to" followed by the address and the exception's message.

The changes callers will notice are these. checkDevice no longer throws SecurityException. isOpen turns false after a failed write or read. getLastError is new. Tests should pin down several things: the two distinct checkDevice messages; that an openDevice with no device keeps the checkDevice reason; and that a successful openDevice clears lastError. They should also check that a write whose stream throws returns -1, leaves isOpen false and sets the write message. Finally, a SecurityException from getRemoteDevice should leave the device null and make openDevice return -2.

@@ -29,22 +29,45 @@
     private final Context context;
     private BluetoothDevice device;
     private BluetoothSocket socket;
+    private String lastError;
 
     public BluetoothAPI(Context context) {
         this.context = context;
     }
 
+    /**
+     * Describes the most recent failure, or null if there is none. checkDevice and a successful
+     * openDevice reset it; the int results of the other methods stay the primary signal.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public void checkDevice(String address) {
+        lastError = null;
         BluetoothAdapter adapter = adapter();
         // An invalid address or a missing adapter clears the device, so a later openDevice returns
-        // -2 instead of reaching a device chosen earlier.
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        // -2 instead of reaching a device chosen earlier. The reason is kept for getLastError.
+        if (adapter == null) {
             device = null;
+            lastError = "Bluetooth is not available on this device";
             return;
         }
-        device = adapter.getRemoteDevice(address);
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            BluetoothUtils.createBond(device);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            device = null;
+            lastError = "Invalid Bluetooth address: " + address;
+            return;
+        }
+        try {
+            device = adapter.getRemoteDevice(address);
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                BluetoothUtils.createBond(device);
+            }
+        } catch (SecurityException e) {
+            // Without the Bluetooth connect permission the lookup or bond check throws; the
+            // device is cleared so openDevice returns -2 instead of the caller crashing here.
+            device = null;
+            lastError = "Bluetooth permission denied: " + e.getMessage();
         }
     }
 
@@ -62,15 +85,27 @@
     @Override
     public int openDevice() {
         BluetoothAdapter adapter = adapter();
-        if (device == null || adapter == null || !adapter.isEnabled()) return -2;
+        if (device == null) {
+            // Keep the more specific reason a failed checkDevice already recorded.
+            if (lastError == null) {
+                lastError = "No printer selected; call checkDevice with a valid address first";
+            }
+            return -2;
+        }
+        if (adapter == null || !adapter.isEnabled()) {
+            lastError = "Bluetooth is turned off or not available";
+            return -2;
+        }
         try {
             // A running discovery scan slows the RFCOMM connect, so it is stopped first.
             adapter.cancelDiscovery();
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // connect blocks until the link is up or throws IOException.
             socket.connect();
+            lastError = null;
             return 0;
         } catch (IOException | SecurityException e) {
+            lastError = "Could not connect to " + device.getAddress() + ": " + e.getMessage();
             // Closing here drops the half-made socket, so isOpen reports false afterwards.
             closeDevice();
             return -1;
@@ -94,6 +129,10 @@
         try {
             return InterfaceAPI.writeAll(socket.getOutputStream(), data, offset, length);
         } catch (IOException e) {
+            // A failed write means the link is gone; closing the socket makes isOpen report false
+            // so the caller reopens instead of writing into a dead stream.
+            lastError = "Write to printer failed: " + e.getMessage();
+            closeDevice();
             return -1;
         }
     }
@@ -104,6 +143,9 @@
         try {
             return InterfaceAPI.readAvailable(socket.getInputStream(), data, offset, length, timeoutMs);
         } catch (IOException e) {
+            // As with writes, a broken input stream closes the socket so isOpen reports false.
+            lastError = "Read from printer failed: " + e.getMessage();
+            closeDevice();
             return -1;
         }
     }
